Every dialog enters the same way: it rises from below the screen and leaves through the top, and both slides last a hard-coded 400 ms. A game cannot drop a warning in from above, send a dismissed dialog back down, or make a quick confirmation snappier than a large info panel.

Each dialog should be able to choose, independently for showing and hiding, which screen edge (top or bottom) it slides through and how long that slide takes. Dialogs that choose nothing must look and behave exactly as today. Invalid settings should be rejected immediately.

Today the whole entry and exit motion lives in two places. setStateAppear() builds animDialogY as an Anim1 running from GLView.scrH - dialogRect.top down to 0 with QUAD_OUT over a local animTime of 400. setStateDisappear() builds one running from 0 to -dialogRect.bottom with QUAD_IN, again with a local animTime of 400. The offset is added to dialogRect.top when drawing, so the first puts the dialog's top exactly on the bottom edge of the screen and the second ends with the dialog's bottom on y = 0. The direction and the duration are literals inside final methods, so a subclass has no way to change them and a caller has no way to configure them.

The need is simple to state: a dialog should say which edge it comes in through, which edge it leaves through, and how long each move takes. Nothing else about the state machine has to change. update() already only advances animDialogY and waits for isEnded() in APPEARANCING and DISAPPEARANCING, and draw() only adds animDialogY.get() to the top, so any start and end offset works with the existing machinery.

I restrict the choice to the top and bottom edges. draw() hands the content layer a single start Y through selfDrawContentLayer(posY + contentOffestY), so subclasses place their content purely along Y. A horizontal slide would need an X offset threaded through the frame, the border and every subclass's content drawing, which is a different and much larger job. Two vertical edges cover the real cases: dropping in from above and rising from below, leaving upward or downward.

I express the edges as two public int constants, SLIDE_EDGE_TOP and SLIDE_EDGE_BOTTOM, in the same spirit as the existing int state constants rather than introducing an enum; the class already speaks in ints for states, ids and colours. The default duration becomes a named constant, DEFAULT_SLIDE_TIME, equal to the 400 that is there now. I make it final rather than another mutable static like the screen-fraction sizes, because per-dialog setters already give all the control needed and a global knob would silently change every dialog in the game.

Per dialog I keep four protected fields: appearEdge, appearTime, disappearEdge and disappearTime. The constructor sets them to bottom, 400, top, 400 next to the existing border and theme defaults, which reproduces the current motion exactly. Protected rather than private means a subclass can read them if its own content animation wants to match the dialog's timing.

The public surface is two setters, setAppearTransition(edge, timeMs) and setDisappearTransition(edge, timeMs), each returning this like setBorder(), setTheme() and setDialogTagObject() so they chain in the same builder style, plus four plain getters. Unlike border and theme these do not have to be set before build(): the values are read only when setStateAppear() or setStateDisappear() creates the animation, and by then dialogRect exists. Changing them while a slide runs affects only the next slide, because the running Anim1 is already constructed. I say so in the javadoc.

Validation happens in the setters. An unknown edge or a duration of zero or less throws IllegalArgumentException with the offending value in the message. I reject a zero duration because I do not want to rely on how Anim1 behaves with an empty time span; refusing it up front is safer than a dialog that might never reach SHOW. I use the standard exception rather than GameLibExc, whose numeric codes carry a meaning defined elsewhere that I should not invent values for.

The offset calculation moves into one private helper, offscreenOffsetY(edge), placed after draw(). For the bottom edge it returns GLView.scrH - dialogRect.top, exactly the current appear start; for the top edge it returns -dialogRect.bottom, exactly the current disappear end. Both transitions use the same notion of "just beyond that edge", so appearing from the top starts where disappearing to the top ends, and likewise for the bottom. setStateAppear() then animates from offscreenOffsetY(appearEdge) to 0 over appearTime, and setStateDisappear() from 0 to offscreenOffsetY(disappearEdge) over disappearTime.

I keep the easing curves tied to the direction of travel relative to the screen, not to the edge: entering keeps QUAD_OUT so the dialog decelerates into place, leaving keeps QUAD_IN so it accelerates away. That matches the present feel whichever edge is chosen, and it avoids adding an easing parameter whose other legal values I would have to guess.

With scrH 1000 and a dialog whose rect runs from top 300 to bottom 700, the present code starts the appear offset at 700, putting the top at 1000, and ends the disappear offset at -700, putting the top at -400 and the bottom at 0. Under the new code a default dialog gives those same 700 and -700. If the dialog is set to appear from the top, the start offset becomes -700, so it begins with its top at -400 and its bottom on y = 0 and falls to 300. If it is set to disappear to the bottom, the end offset becomes 700 and it finishes with its top on y = 1000. A setAppearTransition(SLIDE_EDGE_TOP, 250) makes that fall take 250 instead of 400.

The border follows automatically: draw() passes animDialogY.get() to borderDlg.draw() a few lines above the content call, so whatever offset the slide uses, the border receives it too. The guards in setStateAppear() and setStateDisappear(), which ignore calls outside HIDED and SHOW, stay in place, as does the deferred nexState handoff, so the timing of state changes is untouched apart from the chosen duration. The comments inside the two methods describe the fixed bottom and top behaviour, so I rewrite them to describe the configurable edges while keeping the worked numbers for the default.

Callers are unaffected: no existing name changes, build() and the state machine are untouched, and a dialog that never calls the new setters produces the same Anim1 arguments as before. A test should pin down, for a built dialog with a known rect, that the default appear offset starts at scrH - top and the default disappear offset ends at -bottom; that swapping edges yields -bottom and scrH - top respectively; that a custom duration keeps the dialog in APPEARANCING until that time has elapsed; that changing settings mid-slide leaves the running slide alone; and that edge values other than the two constants, and durations of 0 or below, throw.

@@ -23,6 +23,17 @@
 	static public float	ContentBorderW_Of_ScrW		= 0.01f;
 	static public float	ContentBorderH_Of_ScrH		= 0.005f;
 	static public float FontStandartH_Perc_ScrW	= 7.f;
+
+	/**
+	 * Screen edges a dialog can slide in through or out through. Used by
+	 * {@link #setAppearTransition(int, int)} and {@link #setDisappearTransition(int, int)}.
+	 */
+	public static final int	SLIDE_EDGE_TOP		= 0;
+	public static final int	SLIDE_EDGE_BOTTOM	= 1;
+	/**
+	 * Duration in ms of both slides of a dialog whose transitions are never changed.
+	 */
+	public static final int	DEFAULT_SLIDE_TIME	= 400;
 
 	/**
 	 * Shared by every dialog that never calls setTheme().
@@ -151,6 +162,15 @@
 	 * be expressed.
 	 */
 	public int nexState = -1;
+
+	/**
+	 * Slide settings, read each time setStateAppear() or setStateDisappear() starts an animation.
+	 * The constructor sets them so the dialog enters from the bottom and leaves through the top.
+	 */
+	protected int appearEdge;
+	protected int appearTime;
+	protected int disappearEdge;
+	protected int disappearTime;
 	
 
 	public Sprite2D sprFrame;
@@ -219,6 +239,58 @@
 	}
 
 /**
+ * Set how this Dialog slides in when shown.
+ * <p>
+ * May be called at any time. It takes effect at the next {@link #setStateAppear()}; a slide
+ * already running is not changed.
+ *
+ * @param edge {@link #SLIDE_EDGE_BOTTOM} (default) or {@link #SLIDE_EDGE_TOP}
+ * @param timeMs duration of the slide in ms, must be positive
+ * @return this {@link IDlg}
+ */
+	public final IDlg setAppearTransition(int edge, int timeMs) {
+		checkSlideArgs(edge, timeMs);
+		this.appearEdge = edge;
+		this.appearTime = timeMs;
+		return this;
+	}
+/**
+ * Set how this Dialog slides out when closed.
+ * <p>
+ * May be called at any time. It takes effect at the next {@link #setStateDisappear()}; a slide
+ * already running is not changed.
+ *
+ * @param edge {@link #SLIDE_EDGE_TOP} (default) or {@link #SLIDE_EDGE_BOTTOM}
+ * @param timeMs duration of the slide in ms, must be positive
+ * @return this {@link IDlg}
+ */
+	public final IDlg setDisappearTransition(int edge, int timeMs) {
+		checkSlideArgs(edge, timeMs);
+		this.disappearEdge = edge;
+		this.disappearTime = timeMs;
+		return this;
+	}
+	public final int getAppearEdge() {
+		return appearEdge;
+	}
+	public final int getAppearTime() {
+		return appearTime;
+	}
+	public final int getDisappearEdge() {
+		return disappearEdge;
+	}
+	public final int getDisappearTime() {
+		return disappearTime;
+	}
+
+	private static void checkSlideArgs(int edge, int timeMs) {
+		if (edge != SLIDE_EDGE_TOP && edge != SLIDE_EDGE_BOTTOM)
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		if (timeMs <= 0)
+			throw new IllegalArgumentException("Slide time must be positive: " + timeMs);
+	}
+
+/**
  * Creates the dialog without border and with the default theme.
  *
  * @param dlgId the Dialog identifier
@@ -227,6 +299,10 @@
 		this.dlgId = dlgId;
 	    borderDlg = null;
 	    theme = DEFAULT_THEME;
+	    appearEdge = SLIDE_EDGE_BOTTOM;
+	    appearTime = DEFAULT_SLIDE_TIME;
+	    disappearEdge = SLIDE_EDGE_TOP;
+	    disappearTime = DEFAULT_SLIDE_TIME;
     }
 
 /**
@@ -299,11 +375,10 @@
 		if (state != HIDED)
 			return;
 
-		int animTime = 400;
-		// The offset is added to dialogRect.top, so the dialog starts with its top at scrH (just
-		// below the screen) and slides to its resting place. With scrH 1000 and top 300, the
-		// offset runs from 700 to 0.
-		animDialogY = new Anim1(GLView.scrH - dialogRect.top, 0, animTime, Anim1.QUAD_OUT);
+		// The offset is added to dialogRect.top, so the dialog starts just beyond appearEdge and
+		// slides to its resting place. With the default bottom edge, scrH 1000 and top 300, the
+		// offset runs from 700 to 0; from the top edge with bottom 700 it runs from -700 to 0.
+		animDialogY = new Anim1(offscreenOffsetY(appearEdge), 0, appearTime, Anim1.QUAD_OUT);
 
 		if (backgndAnimated != null)
 			backgndAnimated.setStateAppear();
@@ -318,10 +393,9 @@
 		if (state != SHOW)
 			return;
 
-		int animTime = 400;
-		// Ends with the bottom edge at y = 0, just above the screen. With top 300 and bottom 700,
-		// the offset reaches -700.
-		animDialogY = new Anim1(0, -dialogRect.bottom, animTime, Anim1.QUAD_IN);
+		// Ends just beyond disappearEdge. With the default top edge, top 300 and bottom 700, the
+		// offset reaches -700 (bottom at y = 0); to the bottom edge with scrH 1000 it reaches 700.
+		animDialogY = new Anim1(0, offscreenOffsetY(disappearEdge), disappearTime, Anim1.QUAD_IN);
 
 		if (backgndAnimated != null)
 			backgndAnimated.setStateDisAppear();
@@ -404,6 +478,16 @@
 	}
 
 	/**
+	 * Offset from dialogRect.top that puts the whole dialog just beyond the given screen edge.
+	 * For the bottom edge the top lands on scrH; for the top edge the bottom lands on y = 0.
+	 */
+	private float offscreenOffsetY(int edge) {
+		if (edge == SLIDE_EDGE_TOP)
+			return -dialogRect.bottom;
+		return GLView.scrH - dialogRect.top;
+	}
+
+	/**
 	 * 
 	 * @return true if current Dialog is not built by {@link #build(DlgsMngr)}.
 	 */
